Sending a second login review or guest login request while the first is still waiting leaves both calls running, and both report to the same result stream. A slow answer to the old request can then replace the answer to the new one, so the screen shows a state for input the user has already replaced.

Only the most recent request of each kind should report a value or an error; the earlier one should be cancelled silently. Review and guest requests must not affect each other. Finished requests should also stop piling up in the caller's disposable container.

Each request method marks its subject as loading, builds the call, subscribes a `ConsumerSingleObserver` and adds that observer to `compositeDisposable`. Nothing remembers the observer afterwards. A second request therefore has no link to the first one, and both stay subscribed with callbacks aimed at the same subject.

That matters because a `BehaviorSubject` keeps its latest item and replays it to new subscribers. Whichever call finishes last decides what the screen ends up with, and the call that finishes last need not be the one that was asked for last. A stale answer is not just a flicker either: it becomes the stored state that a resubscribing screen sees.

Take `requestLoginReview` called with body A, then with body B while A is waiting, where B answers first. Today `reviewSubject` sees loading, loading, the value for B, then the value for A, and A is what stays. If A fails late instead, its error lands on top of B's good answer. With the new behaviour A's observer is disposed at the start of the second request, so the subject sees loading, loading and the value for B, and B stays.

There is a smaller cost in the same lines. Observers are only ever added to the container, so three review requests that run one after another and finish leave three spent observers in it until the owner clears it. Once each request drops its predecessor, the same sequence leaves one. Both problems come from not tracking the current call, so one mechanism answers both.

The blunt tool would be calling `clear()` on `compositeDisposable` before each request. That is wrong here, because the container belongs to the caller. `LoginViewModel` passes a `compositeDisposable` to `FragmentViewModels.toLiveData` together with the guest results, and it is probably the same container this class receives. Clearing it would then cut the screen off from the very subject I am about to publish on, and it would also cancel a review call whenever a guest call starts. Removing one specific observer touches nothing else, and `CompositeDisposable.remove` both takes it out and disposes it.

RxJava's `SerialDisposable`, registered once in the container, is the other natural candidate, since it disposes the old entry whenever a new one is set. It fails after a `clear()`, though: clearing disposes the serial container itself, and from then on every observer put into it is disposed at once. Today a request made after a `clear()` still runs, and I want that to hold. So I keep a small inner class, `LatestCall`, which stores only the current observer and leaves registration with `compositeDisposable`. After a `clear()`, the remembered observer is already disposed, `remove` finds nothing, and the next observer is added as usual.

Ignoring the second request while one is pending would also prevent the overlap, but it would answer the wrong question. The second body can differ from the first, and the user's newest input is the one that should win. I use one `LatestCall` per endpoint, because the two endpoints publish on separate subjects and have no ordering problem between them.

Order matters in two places. The cancel comes before `setLoading`, so an old result cannot arrive after the new loading state and make it look finished. Inside `start`, the observer is remembered before `subscribe` is called. If a call completes synchronously and something listening to the subject issues another request from inside that callback, the inner request becomes the current one and the outer `start` does not overwrite it when it resumes. The container registration stays after `subscribe`, as it is now, so requests against an already disposed container behave as before.

`LatestCall` has no locking. Requests probably come from the main thread, as they are driven by a view model, and the present code makes no threading promise either. Which thread the results arrive on still has to be checked: if it is a different one, a callback that is already executing when the cancel happens could still publish. That window is tiny compared with the current one, which lasts as long as the old call does.

Cancelling is silent for the caller: the superseded request publishes neither a value nor an error. The stream still makes sense, because the newer request immediately publishes its own loading state and later its own outcome. It does not promise that the server never handled the first request, only that its answer is no longer used here. The class comment and the note on `compositeDisposable` both need rewording, since the class no longer only adds to the container and loading is no longer the first step.

A test should drive a fake `LoginApi` with two `SingleSubject` instances, make two review requests, complete the second and then the first, and check that only the second value is published. The same case should be run with the first one failing, and again for the guest endpoint. Further cases should check that a guest request leaves a pending review call subscribed, that a request made after `clear()` still delivers, and that the container holds one observer after several finished requests of the same kind.

@@ -1,9 +1,12 @@
 /*
  * Runs the two login calls and publishes their progress, results and errors on two
- * BehaviorSubjects that the screen observes. Each request first marks its subject as loading,
- * wraps the LoginApi Single with w00.j_2.x and the stored ApiComponent, then subscribes an
- * observer whose success and error callbacks push into that same subject. Every observer is added
- * to the shared CompositeDisposable, so disposing or clearing it cancels any call still running.
+ * BehaviorSubjects that the screen observes. Each request first cancels the earlier call to the
+ * same endpoint, if there is one, then marks its subject as loading, wraps the LoginApi Single
+ * with w00.j_2.x and the stored ApiComponent, and subscribes an observer whose success and error
+ * callbacks push into that same subject. So only the newest call to an endpoint publishes a
+ * result, while a review call and a guest call never cancel each other. The newest observer of
+ * each endpoint is kept in the shared CompositeDisposable, so disposing or clearing it cancels any
+ * call still running.
  */
 package login;
 
@@ -22,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import extensions.FragmentViewModels;
 
@@ -36,7 +40,13 @@
     public final BehaviorSubject<Resource<LoginGuestResponseModel>> guestSubject;
     public final BehaviorSubject<Resource<LoginReviewResponse>> reviewSubject;
     /**
-     * Supplied by the caller, and this class only adds observers to it.
+     * One tracker per endpoint, so a new request replaces only the earlier call of its own kind.
+     */
+    private final LatestCall reviewCall = new LatestCall();
+    private final LatestCall guestCall = new LatestCall();
+    /**
+     * Supplied by the caller, who may keep other disposables in it. This class only adds its own
+     * observers and removes them again, and never clears or disposes the container.
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable;
     public final ApiComponent scheduler;
@@ -62,6 +72,9 @@
 
     @Override
     public final void requestLoginReview(LoginReviewBodyModel bodyModel) {
+        // Cancelled before loading is published, so an old result cannot follow the new loading
+        // state.
+        reviewCall.cancel();
         FragmentViewModels.setLoading(reviewSubject, true);
         Single call = w00.j_2.x(api.requestLoginReview(bodyModel), scheduler);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new CallbackConsumer(15, (Function1<LoginReviewResponse, Unit>) response -> {
@@ -74,15 +87,13 @@
             FragmentViewModels.emitError(reviewSubject, throwable);
             return Unit.INSTANCE;
         }));
-        call.subscribe(observer);
-        // Added after subscribe, so disposing the composite cancels this call if it is still
-        // pending.
-        compositeDisposable.add(observer);
+        reviewCall.start(call, observer);
     }
 
     @Override
     public final void requestGuestLogin(LoginBodyModel bodyModel) {
         // Follows the same flow as requestLoginReview, using the guest subject and guest endpoint.
+        guestCall.cancel();
         FragmentViewModels.setLoading(guestSubject, true);
         Single call = w00.j_2.x(api.requestGuestLogin(bodyModel), scheduler);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new CallbackConsumer(13, (Function1<LoginGuestResponseModel, Unit>) response -> {
@@ -94,7 +105,36 @@
             FragmentViewModels.emitError(guestSubject, throwable);
             return Unit.INSTANCE;
         }));
-        call.subscribe(observer);
-        compositeDisposable.add(observer);
+        guestCall.start(call, observer);
+    }
+
+    /**
+     * Remembers the observer of the newest call to one endpoint, so the next request can cancel it.
+     */
+    private final class LatestCall {
+        private Disposable current;
+
+        /**
+         * Cancels the remembered call if it is still pending. A finished one is only dropped from
+         * the composite.
+         */
+        void cancel() {
+            if (current != null) {
+                // remove also disposes the observer. It does nothing if the composite was cleared
+                // in the meantime, because clearing has already disposed it.
+                compositeDisposable.remove(current);
+                current = null;
+            }
+        }
+
+        void start(Single call, ConsumerSingleObserver observer) {
+            // Remembered before subscribe, so a request made from inside a synchronous callback is
+            // not overwritten by this older one.
+            current = observer;
+            call.subscribe(observer);
+            // Added after subscribe, so disposing the composite cancels this call if it is still
+            // pending.
+            compositeDisposable.add(observer);
+        }
     }
 }
